When the text editing host gets a new presenter, nothing records which panel was open. Replaying the click on the new presenter brings the panel back but also resets the shadow the user has set. The host should be able to read the last opened panel's button id through getPanelId and pass it to restorePanel, which reopens that panel without a shadow reset. Ordinary clicks must behave as before.

The presenter turns a clicked id into a panel change, and the only thing it remembers afterwards is editorShown. That flag says that some panel has been opened, not which one. It also belongs to one presenter instance, so a new instance starts with it false. TextFragment creates the presenter and forwards view.getId() to onClick, so when the fragment is recreated, the new presenter probably knows nothing of the earlier session. The host has no way to ask what was open, and sending the old id through onClick counts as a first panel click and posts ResetShadowEvent again.

I want two things: a record of the last panel button, and a way to reopen that panel without treating it as a first click. The record is an int holding the same R.id value that onClick already receives, with 0 meaning that no panel has been opened. A separate enum would need a mapping in both directions and would gain nothing, since the host already deals in these ids and an int is easy to keep in saved state. I set the record in onClick, in the color, edit and font cases only. Confirm and input do not switch panels, so they must leave it alone.

A boolean argument on onClick to suppress the event would be shorter, but it would also let a restore run confirm or open the input dialog, which makes no sense there. A dedicated restorePanel accepts only the three panel ids. It calls the view directly and then sets both panelId and editorShown. Setting the flag is sound because a non-zero id read from getPanelId comes from a panel that has already been opened, so the one-time reset has had its turn.

Take a user who clicks R.id.font_layout, after which the host moves to a new presenter. Today the host can only replay that id through onClick: the font panel appears and a second ResetShadowEvent goes out. With the new methods, getPanelId returns R.id.font_layout, restorePanel shows the font panel and posts nothing, and a later click on R.id.color_layout posts nothing either. If no panel was ever opened, getPanelId returns 0 and restorePanel(0) returns from the default branch with editorShown still false, so the first real click posts the event as it does now.

Tests should pin down both of those paths, and also that a confirm or input click after an edit click leaves getPanelId at R.id.edit_layout. Passing R.id.confirm_view to restorePanel should change nothing. One limit is that R.id values can differ between builds, so the id suits short-lived instance state and not permanent storage. The comments that tie the event and the flag to the first click alone also have to mention restoring, or they become wrong. The host still has to call the two methods to benefit; until it does, its clicks give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in the text editing host to panels and actions. Edit, font and color clicks switch
  * the host to the matching panel. The first of these clicks also posts a ResetShadowEvent, once,
- * tracked by editorShown. Confirm posts a ClearTextEvent, and input opens a TextInputDialog filled
+ * tracked by editorShown. A panel reopened by restorePanel counts as that first click but posts
+ * nothing. Confirm posts a ClearTextEvent, and input opens a TextInputDialog filled
  * with the current sticker's text.
  */
 package com.qualatia.collage_maker_laxbhag.module.text.presenter;
@@ -15,14 +16,45 @@
 
 public class TextEditPresenter {
     /**
-     * Shared by the three panel handlers. It is set on the first panel click and never cleared
-     * here, so ResetShadowEvent is posted at most once for each presenter instance.
+     * Shared by the three panel handlers. It is set on the first panel click or by restorePanel,
+     * and never cleared here, so ResetShadowEvent is posted at most once for each presenter
+     * instance.
      */
     private boolean editorShown;
+    private int panelId;
     private TextHostView view;
 
     public TextEditPresenter(TextHostView view) {
         this.view = view;
+    }
+
+    /**
+     * Id of the button whose panel was opened last, or 0 if no panel has been opened.
+     */
+    public int getPanelId() {
+        return panelId;
+    }
+
+    /**
+     * Reopens a panel reported by getPanelId of an earlier presenter, without posting
+     * ResetShadowEvent. Ids that do not belong to a panel do nothing.
+     */
+    public void restorePanel(int id) {
+        switch (id) {
+            case R.id.color_layout:
+                view.showColorPanel();
+                break;
+            case R.id.edit_layout:
+                view.showEditPanel();
+                break;
+            case R.id.font_layout:
+                view.showFontPanel();
+                break;
+            default:
+                return;
+        }
+        panelId = id;
+        editorShown = true;
     }
 
     private void onConfirm() {
@@ -59,15 +91,18 @@
         switch (id) {
             case R.id.color_layout:
                 onColorClick();
+                panelId = id;
                 return;
             case R.id.confirm_view:
                 onConfirm();
                 return;
             case R.id.edit_layout:
                 onEditClick();
+                panelId = id;
                 return;
             case R.id.font_layout:
                 onFontClick();
+                panelId = id;
                 return;
             case R.id.input_layout:
                 onInputClick();
